When copying a gallery photo into the Pictures folder fails (storage unavailable, disk full, unreadable asset), "set as wallpaper" still goes ahead. A missing or half-written file may be registered with the media store and offered to the wallpaper chooser, or nothing happens and the user gets no explanation. A failed copy should leave no partial file behind and should tell the user the wallpaper could not be set.

Today `copyImageToPictures` picks a unique target name with `uniqueFileUri` and assigns `file_uri` before the copy runs. It then calls `copyStream` inside a try block whose catch only prints the stack trace. The comment above the try says this outright: the caller receives the URI whether or not the copy throws. `setAsWallpaper` takes that URI, builds `imageFile` from its path, looks the path up in MediaStore and, if `imageFile.exists()`, inserts a new row for it. It then hands the row to the attach-data chooser. Nothing in that chain learns that the copy failed.

Two cases follow. Suppose `FileOutputStream` cannot open the target, for example because the public Pictures folder could not be created. Then the URI comes back, say `file://.../Pictures/Death Quotes Wallpapers/wallpaper.jpg`, but no file exists. The query finds nothing, the insert is skipped, `uri` stays null, and the action ends silently. Now suppose the stream opens but a read or write fails partway. `FileOutputStream` has already created the file, so `exists()` is true. A truncated image is inserted into MediaStore and offered to the chooser. It also stays on disk and takes the name `wallpaper.jpg`, so the next attempt is pushed to `wallpaper1.jpg`.

The fix belongs where the failure is known. In the catch block of `copyImageToPictures` I delete the output file if one was created, then set `file_uri` to null so the method reports failure through its return value. I prefer this to rethrowing, because the method already signals "nothing to work with" by returning null when it cannot build a path. Callers can therefore handle both conditions in one way. In `setAsWallpaper`, right after the copy, I check for a null URI. If it is null, I show the existing `failed_to_set_wallpaper` toast and return. That is the same message the WallpaperManager fallback uses when its stream fails, so no new string resource is needed. The early return also removes the dereference of a possibly null URI when `new File(new_image_uri.getPath())` is built. Returning from there is safe because nothing has been queried or opened yet, so no cursor needs closing.

On the new lines, an open failure returns null and the user sees the failure toast instead of nothing. A mid-copy failure deletes the truncated file, returns null and shows the same toast. No MediaStore row is inserted and no chooser opens, and the next successful attempt can reuse `wallpaper.jpg`. A successful copy works as before: the media-scan broadcast is sent and the same URI is returned. The stale comment above the try is rewritten to describe the new contract.

A test should make the asset copy fail, for instance with an unwritable target directory. It should then check three things: no file remains in the Pictures subfolder, no chooser intent is started, and the failure toast appears. It should also check that a normal copy still reaches the chooser with a MediaStore URI.

@@ -255,8 +255,8 @@
 					file_uri = Uri.parse(newImageStr);
 					if (file_uri != null) {
 						File out_file = new File(file_uri.getPath());
-						// file_uri is assigned before the copy runs, so the caller receives it
-						// whether or not the copy below throws.
+						// If the copy below throws, any partially written file is deleted and
+						// null is returned, so the caller never works with a broken copy.
 						try {
 							copyStream(getResources().getAssets().openFd(source_file), out_file);
 							// Asks the media scanner to index the new file. setAsWallpaper queries
@@ -265,6 +265,10 @@
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file_uri));
 						} catch (IOException e) {
 							e.printStackTrace();
+							if (out_file.exists()) {
+								out_file.delete();
+							}
+							file_uri = null;
 						}
 					}
 				}
@@ -450,6 +454,12 @@
 						// wallpaperEnabled is always true at this point, so the copy is named
 						// "wallpaper" plus the source extension.
 						final Uri new_image_uri = copyImageToPictures(position, wallpaperEnabled);
+						if (new_image_uri == null) {
+							// The asset could not be copied to the Pictures folder, so there is
+							// nothing to register with MediaStore or hand to the chooser.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						File imageFile = new File(new_image_uri.getPath());
 						String filePath = imageFile.getAbsolutePath();
